In the recommended users list, a row can only be selected or deselected by hitting the small checkbox image. Tapping the nickname, description or avatar does nothing, so the target is needlessly small. The checkbox is also a plain image, so a screen reader has no way to tell whether a user is selected. Make the whole row one control: a tap anywhere on it should toggle the selection exactly as the checkbox does today, with the same picture change and the same add or delete event. Assistive technology should perceive the row as a checkbox with its current state.

At present bind puts the only click listener on imgCheckbox, and that listener calls toggleSelected with the bound item. The row itself gets no listener there, so a touch that lands on the nickname, the description or the avatar has nothing in this code to react to it. The avatar alone is requested at 42dp, while the one part of the row that responds is a small icon. In a list whose only interaction here is choosing people, that is a poor target.

The second gap comes from the same design. The selection is expressed solely by which drawable imgCheckbox holds: btn_selected or btn_selected_pre. Nothing in these lines tells the accessibility framework that the view is checkable or checked. A screen reader can at best offer an image that can be clicked, and after the click it has no state to announce. Both gaps have one cause, which is that the checkbox is a picture with a listener and the row knows nothing about being a choice.

The fix is therefore to move the listener from the image to the row. In bind, setOnClickListener is called on the view itself with the same lambda body, toggleSelected(item, v). Setting it on every bind keeps the property the existing comment describes: a recycled view toggles the item it was last given. It also makes the row clickable without any separate call.

I consider leaving the old listener on the checkbox and adding a second one on the row. Touch would work, because the child would consume its own taps and the row would get the others, so no tap would toggle twice. But a screen reader would then meet two clickable things per user that do the same job, and only one of them would carry a state. One target is cleaner. For the image to pass its touches up it must not be clickable, and since the layout could declare it so, I turn that off explicitly in initView, once the children are bound.

For the state I want the row to report what it currently draws. I keep a boolean, selectionShown, which is written in the same helper that sets the checkbox image, so the picture and the reported state cannot drift apart. The alternative is to hold on to the bound item and read its selected flag on demand, but that needs an answer for a view that has not been bound yet, and it could report a flag that has changed while the old image is still on screen. A boolean that starts false has neither problem.

That helper, showSelected, also gathers up the drawable choice. Today the pair of drawables is selected in bind and again in both branches of toggleSelected. Now that each of those places would also have to update the reported state, repeating it three times invites a mistake. With the helper in place, toggleSelected becomes short: invert the flag, show it, post one event whose type follows from the new flag. The order stays as it is now, with the item changed first, then the image, then the post, so a subscriber that reads the item during delivery still sees the new value.

To describe the row I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. Each calls super, then sets the class name to that of CheckBox and fills in the checked state; the node also declares itself checkable. I could implement Checkable on the view instead, but that interface alone would not put anything into the node, and it would add public setters that raise the question of whether a programmatic change should post an event. Nothing here needs that.

A tap goes through the normal click handling, which runs the listener before it sends the clicked event, so that event already carries the new state. A rebind is different: a view can go from a selected item to an unselected one with no click at all. For that case showSelected sends a content changed event, but only when the shown value really differs. The image itself is still set every time, because the first bind of an unselected item finds selectionShown already false and yet needs its drawable.

Take an item with position 3 and selected false. Under the present code a tap on its nickname reaches no listener set here: selected stays false, btn_selected_pre stays and nothing is posted. Under the new code the same tap sets selected to true, shows btn_selected, posts an ADD event with position 3, and the row reports itself as checked. A second tap, this time on the checkbox image, falls through to the row, sets selected back to false, restores btn_selected_pre and posts a DELETE event with position 3. That second step matches what the checkbox does today for a selected item.

Callers keep what they have. The adapter creates the view with a context and calls bind with an item and a boolean, and neither signature moves. RecommendItemClickListener calls toggleSelected with an item and a view, so I leave that method's name, parameters and package access alone, even though the view argument is not used in its body. The comment at the top of the file says that tapping the checkbox does the work, which would become false, so it has to describe the row.

Two things outside this class still have to be checked. If something else sets a click listener on the row, the one set in bind would replace it or be replaced by it; the adapter probably does not, since the selection is handled here. And if the row layout marks another child or an inner container as clickable, that part would keep its touches to itself.

A test should bind an unselected item, call performClick on the row and expect selected to be true and exactly one ADD event with the item's position, then click again and expect one DELETE. It should bind the same view to a second item and confirm that a click leaves the first one untouched. It should also build an accessibility node for a selected and an unselected item and compare the checked value, and assert that imgCheckbox is not clickable after construction.

@@ -1,9 +1,10 @@
 /*
  * Shows one recommended user as a row with a nickname, description, gender icon, avatar and
  * selection checkbox. Every constructor calls initView, which inflates the row layout and binds
- * the children. bind then fills the row from a RecommendItem and wires up the checkbox. Tapping
- * the checkbox flips the item's selected flag in place and swaps the checkbox image. It also posts
- * an ADD or DELETE RecommendOperationEvent carrying the item's position on the default EventBus.
+ * the children. bind then fills the row from a RecommendItem and makes the whole row clickable.
+ * Tapping anywhere on the row flips the item's selected flag in place and swaps the checkbox
+ * image. It also posts an ADD or DELETE RecommendOperationEvent carrying the item's position on
+ * the default EventBus. Accessibility services see the row as a single checkbox.
  */
 package com.lorrarex.kratos.view.customview;
 
@@ -11,6 +12,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -49,6 +53,12 @@
      */
     private final int avatarSize = DisplayUtil.dpToPx(42.0F);
 
+    /**
+     * The selection that the checkbox image currently shows. Only showSelected writes it, so what
+     * accessibility services are told always matches what is drawn.
+     */
+    private boolean selectionShown;
+
     public RecommendItemView(Context context) {
         super(context);
         initView();
@@ -69,6 +79,8 @@
                 .LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.recommend_item, this, true);
         ButterKnife.bind(this);
+        // The row is the only click target, so the checkbox must let its touches through.
+        imgCheckbox.setClickable(false);
     }
 
 
@@ -96,14 +108,10 @@
             imgGender.setImageResource(R.drawable.gender_female);
         }
         imgAvatars.setImageURI(DataClient.buildImageUri(item.user.getAvatar(), avatarSize, avatarSize, -1));
-        if (item.selected) {
-            imgCheckbox.setImageResource(R.drawable.btn_selected);
-        } else {
-            imgCheckbox.setImageResource(R.drawable.btn_selected_pre);
-        }
+        showSelected(item.selected);
         // The listener is replaced on every bind, so a reused view always toggles the item it was
         // last bound to.
-        imgCheckbox.setOnClickListener(v -> toggleSelected(item, v));
+        setOnClickListener(v -> toggleSelected(item, v));
     }
 
     /**
@@ -111,14 +119,38 @@
      * the same item again.
      */
     void toggleSelected(RecommendFragment.RecommendItem item, View v) {
-        if (item.selected) {
-            item.selected = false;
-            imgCheckbox.setImageResource(R.drawable.btn_selected_pre);
-            EventBus.getDefault().post(new RecommendOperationEvent(item.position, RecommendOperationEvent.EventType.DELETE));
-        } else {
-            item.selected = true;
-            imgCheckbox.setImageResource(R.drawable.btn_selected);
-            EventBus.getDefault().post(new RecommendOperationEvent(item.position, RecommendOperationEvent.EventType.ADD));
+        item.selected = !item.selected;
+        showSelected(item.selected);
+        EventBus.getDefault().post(new RecommendOperationEvent(item.position, item.selected
+                ? RecommendOperationEvent.EventType.ADD
+                : RecommendOperationEvent.EventType.DELETE));
+    }
+
+    /**
+     * Draws the given selection and records it for accessibility services. They are notified only
+     * when the shown value changes, which also covers a view being bound to a different item.
+     */
+    private void showSelected(boolean selected) {
+        boolean changed = selected != selectionShown;
+        selectionShown = selected;
+        imgCheckbox.setImageResource(selected ? R.drawable.btn_selected : R.drawable.btn_selected_pre);
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(selectionShown);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(selectionShown);
+    }
 }
